Opening a practice screen for a resource fails silently. When the resource's module is not a SkillUp one, or is a SkillUp subtype without a practice screen, such as FreeTextReading, the jump does nothing and the caller is not told. A tap then looks broken, and a list cannot know in advance which entries lead nowhere.

Callers should learn from the jump itself whether a screen was started. They should also be able to ask the same question beforehand without starting anything. The two answers must never disagree. Existing calls must keep compiling and open the same screens with the same parameters.

jumpPracticePage currently has no result. It builds a CommonJumpParams, converts model.moduleCode with toModule, returns if the module is not a Module.SkillUp, and otherwise runs a when that starts an activity per subtype. There are three ways to end up with no screen: the type check, the FreeTextReading branch with its empty body, and the else branch with its bare return. To the caller, all three look exactly like a successful jump.

That matters because the knowledge of which subtypes have a screen exists only as side effects inside this when. SkillUpJumpServiceImpl calls the function with the top activity, and SuResourceCoverFragment calls it with its own activity. Neither can show a message or disable a button when nothing opens, unless it keeps its own list of subtypes, which would drift from this one. So I want two things: a Boolean result from the jump, and a question that can be asked without jumping.

The smallest step would be to leave the branches alone, return false from the three empty exits and return true at the end. That covers the result of the jump, but not the question asked beforehand. For that I would need a second when, or a set of supported subtypes, next to the first one. Someone adding a subtype would have to remember both places, and a forgotten one would produce exactly the disagreement that must not occur. I therefore prefer to have the when choose a page instead of starting it.

Concretely, a private practicePageOf(model) returns a function of type (Context) -> Unit, or null when there is no page. jumpPracticePage calls that function and returns true, or returns false on null. hasPracticePage only compares the result with null. Both public functions go through the same branches, so a new branch automatically serves both. FreeTextReading and else both become null, and the type check returns null as well, which puts all three empty exits into one form.

Most branches pass the same CommonJumpParams, so I wrap them with a small helper, commonPage, which takes the model and the call that starts the activity. The construction of CommonJumpParams moves into the function that the helper returns. It is then built only when a page is really started, so asking hasPracticePage does not create an object it never uses. The comment that says it is built before the module is known becomes false and has to change. The arguments keep their positions, because they are passed by position and a swap of the two zeros would compile unnoticed.

I pass lambdas rather than callable references to each startActivity. A reference would be shorter, but it depends on how each activity declares that function, for example on overloads, and I would have to check that for every one of them. A lambda makes the same two-argument call as today. Writing does not use CommonJumpParams, so it does not go through commonPage. An anonymous function with a context parameter fits there, and its existing call can stay as it is, since model is captured from practicePageOf. It also avoids a lambda directly after the arrow of a when branch, which is easily read as an ordinary block.

Take a model whose moduleCode resolves to Module.SkillUp.FreeTextReading. Today the call builds the parameters, reaches the empty branch and returns Unit, and the caller learns nothing. With the new code practicePageOf gives null, jumpPracticePage returns false, hasPracticePage returns false, and no CommonJumpParams is built. A model whose moduleCode resolves to something other than a SkillUp module gives the same two false values, through the type check.

Now take a Dictation model with the title "Daily Talk". Today SuDictationActivity.startActivity receives the context and a CommonJumpParams that ends with "Daily Talk" and false. Under the new code hasPracticePage returns true and starts nothing. jumpPracticePage makes the same call with the same values and then returns true. The true means that startActivity was called, not that the screen has become visible. That is as much as this function can promise, and the KDoc should speak of starting a screen for that reason.

Changing the result type from Unit to Boolean is compatible for a caller that uses the call as a statement, since Kotlin lets the value be dropped. The existing calls are probably all of that kind, and it is worth confirming that none of them is the expression body of a function whose type is inferred. The name and the parameters do not change. Whether the cover fragment or the service should react to false is a separate decision, and I leave it to them.

A test should go through the SkillUp subtypes and assert that hasPracticePage equals the result of jumpPracticePage for each. It should also assert that an activity is started exactly when that result is true. FreeTextReading and a module outside SkillUp should both be pinned to false. Writing deserves its own case, because it is the one branch with a screen that bypasses commonPage. One more check should compare the CommonJumpParams that an ordinary subtype receives with the model, field by field, and another should confirm that hasPracticePage alone starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Opens the practice screen for a resource. jumpPracticePage turns the model's moduleCode into a
- * Module, returns at once unless it is a Module.SkillUp, and then starts the activity that matches
+ * Opens the practice screen for a resource, or only tells whether it has one. Both rely on
+ * practicePageOf, which turns the model's moduleCode into a Module, returns null unless it is a
+ * Module.SkillUp, and then picks the page that matches
  * the subtype. Almost every subtype receives the same CommonJumpParams built from the model.
  * Writing instead passes the model's id, code and title straight to FreeWritingResultActivity,
  * with its own argument list. Nothing is started for FreeTextReading or for subtypes outside the
@@ -32,8 +33,22 @@
 
 object SkillUpJumpUtil {
 
-    fun jumpPracticePage(context: Context, model: CommonResourceModel){
-        // Built before the module is known. The two zeros, the listening level value and the false
+    /** Starts the practice screen of [model] and returns true, or returns false if it has none. */
+    fun jumpPracticePage(context: Context, model: CommonResourceModel): Boolean {
+        val startPage = practicePageOf(model) ?: return false
+        startPage(context)
+        return true
+    }
+
+    /** Tells whether [jumpPracticePage] has a screen to start for [model], without starting it. */
+    fun hasPracticePage(model: CommonResourceModel): Boolean = practicePageOf(model) != null
+
+    // A page whose activity takes the CommonJumpParams built from the model.
+    private fun commonPage(
+        model: CommonResourceModel,
+        start: (Context, CommonJumpParams) -> Unit
+    ): (Context) -> Unit = { context ->
+        // Built only when the page is started. The two zeros, the listening level value and the false
         // flag go in by position, so their order must match the CommonJumpParams constructor; the
         // Writing branch does not use this object.
         val commonJumpParams = CommonJumpParams(
@@ -45,34 +60,39 @@
             model.resourceTitle,
             false
         )
+        start(context, commonJumpParams)
+    }
+
+    // The only list of subtypes that have a practice screen; null means there is none.
+    private fun practicePageOf(model: CommonResourceModel): ((Context) -> Unit)? {
         val module = model.moduleCode.toModule()
         // The type check filters out modules that are not SkillUp and smart-casts module, so the
         // when below can match Module.SkillUp members.
-        if (module !is Module.SkillUp) return
+        if (module !is Module.SkillUp) return null
         // Some activity names differ from the subtype names: FillInTheBlanks opens
         // SuClozeActivity, Response opens SuQuickAnswerActivity and Speaking opens
         // SuQuestionAnswerActivity.
-        when(module){
-            Module.SkillUp.Conversation -> {SuDialogPracticeActivity.startActivity(context, commonJumpParams)}
-            Module.SkillUp.Dictation -> {SuDictationActivity.startActivity(context, commonJumpParams)}
-            Module.SkillUp.FillInTheBlanks ->SuClozeActivity.startActivity(context, commonJumpParams)
-            // Matched explicitly but opens nothing, the same outcome as the else branch.
-            Module.SkillUp.FreeTextReading -> {}
-            Module.SkillUp.Grammar -> SuGrammarSelectActivity.startActivity(context, commonJumpParams)
-            Module.SkillUp.GrammarV2 -> SuGrammarV2Activity.startActivity(context, commonJumpParams)
-            Module.SkillUp.Listening -> SuListeningActivity.startActivity(context, commonJumpParams)
-            Module.SkillUp.Narration -> SuNarrationActivity.startActivity(context, commonJumpParams)
-            Module.SkillUp.PassageReading -> SuPassageActivity.startActivity(context, commonJumpParams)
-            Module.SkillUp.ReadingComprehension -> SuReadingComprehensionActivity.startActivity(context, commonJumpParams)
-            Module.SkillUp.Response -> SuQuickAnswerActivity.startActivity(context, commonJumpParams)
-            Module.SkillUp.SentenceReading -> SuSentenceReadingActivity.startActivity(context, commonJumpParams)
-            Module.SkillUp.Shadowing -> SuShadowFollowActivity.startActivity(context, commonJumpParams)
-            Module.SkillUp.Speaking -> SuQuestionAnswerActivity.startActivity(context, commonJumpParams)
-            Module.SkillUp.FillingWord -> SuFillingWordActivity.startActivity(context, commonJumpParams)
+        return when(module){
+            Module.SkillUp.Conversation -> commonPage(model) { context, params -> SuDialogPracticeActivity.startActivity(context, params) }
+            Module.SkillUp.Dictation -> commonPage(model) { context, params -> SuDictationActivity.startActivity(context, params) }
+            Module.SkillUp.FillInTheBlanks -> commonPage(model) { context, params -> SuClozeActivity.startActivity(context, params) }
+            // Matched explicitly but has no page, the same outcome as the else branch.
+            Module.SkillUp.FreeTextReading -> null
+            Module.SkillUp.Grammar -> commonPage(model) { context, params -> SuGrammarSelectActivity.startActivity(context, params) }
+            Module.SkillUp.GrammarV2 -> commonPage(model) { context, params -> SuGrammarV2Activity.startActivity(context, params) }
+            Module.SkillUp.Listening -> commonPage(model) { context, params -> SuListeningActivity.startActivity(context, params) }
+            Module.SkillUp.Narration -> commonPage(model) { context, params -> SuNarrationActivity.startActivity(context, params) }
+            Module.SkillUp.PassageReading -> commonPage(model) { context, params -> SuPassageActivity.startActivity(context, params) }
+            Module.SkillUp.ReadingComprehension -> commonPage(model) { context, params -> SuReadingComprehensionActivity.startActivity(context, params) }
+            Module.SkillUp.Response -> commonPage(model) { context, params -> SuQuickAnswerActivity.startActivity(context, params) }
+            Module.SkillUp.SentenceReading -> commonPage(model) { context, params -> SuSentenceReadingActivity.startActivity(context, params) }
+            Module.SkillUp.Shadowing -> commonPage(model) { context, params -> SuShadowFollowActivity.startActivity(context, params) }
+            Module.SkillUp.Speaking -> commonPage(model) { context, params -> SuQuestionAnswerActivity.startActivity(context, params) }
+            Module.SkillUp.FillingWord -> commonPage(model) { context, params -> SuFillingWordActivity.startActivity(context, params) }
             // Writing opens the free-writing result screen rather than a practice screen. It
             // passes 2 and 0 by position, empty strings for the string slots and a
             // TaskParamsEntity with isTask set to 0.
-            Module.SkillUp.Writing -> {
+            Module.SkillUp.Writing -> fun(context: Context) {
                 FreeWritingResultActivity.startActivity(
                     context,
                     model.resourceId,
@@ -90,7 +110,7 @@
                     TaskParamsEntity().apply { isTask = 0}
                 )
             }
-            else -> return
+            else -> null
         }
     }
 
